When the file listener hands in an event, one trigger whose conditions or actions script fails stops the whole run. Triggers after it never see the event. The instances and choices that earlier triggers already made are dropped from the TriggerResult, which then carries only that one exception. Definitions whose triggers cannot be read are skipped silently, apart from a log line.

For file-delivered events, each failing trigger and each unreadable definition should be skipped and reported in the result's exceptions. The other triggers should still run, and everything that did happen should be reported. An event that cannot be loaded must still end the run. Direct callers of processEvent keep today's behaviour.

Today processEvent walks every process definition and gathers its active triggers and those of its activities. For each trigger it builds a JavaScriptUtil over the event, sets the ids, and evaluates the conditions script. Unless that yields "false", it also evaluates the actions script. Whatever those scripts start or choose comes back through processStarted and choiceMade into the fired vector. The per-trigger part sits directly in the loop with no guard of its own. If evaluateScript throws, the exception leaves processEvent and the loop is abandoned halfway.

processFile, the file listener's entry, wraps all of this in one try. On success it splits the fired events into started instance ids and TriggerChoiceMade entries and returns them with new Exception[0]. On any exception it returns empty ids, empty choices and a one-element exception array, with eventNotLoaded(e) deciding the parse-error flag. TriggerResult can clearly hold several exceptions next to real results, but processFile never uses it that way. It either reports everything with no exceptions or nothing with one.

Consider two definitions. Definition 7 has trigger A, whose actions start instance 100, and trigger B, whose conditions script throws. Definition 9 has trigger C, which makes a choice on process instance 200, activity instance 5. The ids come back from getAllProcessDefinitionIds in that order.

Under the present lines, A runs and fired holds the start of 100. B then throws out of processEvent and C never runs. processFile returns long[0], no choices, and B's exception, with the parse flag false. Instance 100 really was started, but the result says nothing was. The choice on 200 is simply lost.

I want processFile to return ids [100], one choice for (200, 5), and one exception naming definition 7 and trigger B. I do not want to change processEvent for its other callers. A caller of processEvent today gets an exception when a script fails, and that is its only way to learn of the failure. If processEvent began swallowing script failures, such a caller would see a normal-looking array and never know a trigger broke. So the two-argument processEvent stays with its contract: the first failing script ends the run with its exception, and an unreadable definition is logged and skipped as before.

The isolation goes into a three-argument processEvent that also takes a failures vector. The two-argument form delegates to it with null. Null means the old behaviour exactly. A vector means collect and carry on. The synchronized modifier moves to the three-argument method, because that one touches fired. The two-argument form only delegates, so both still hold the lock while the triggers run. processFile calls the collecting form with a fresh vector and copies it into the exception array of the TriggerResult it returns.

I also considered an instance field for the failures, cleared alongside fired and read by processFile afterwards. That would mean reading shared state after leaving the synchronized method, so another event could overwrite it in between. Passing the vector in keeps each call's failures with that call.

To avoid duplicating the script logic, I move setIdsForTrigger, the conditions evaluation, the "false" test and the actions evaluation into a private runTrigger. It takes the JavaScriptUtil, the definition id and the trigger, and declares ServerOperationFailed. With a null vector, the loop calls it bare and anything it throws propagates as today. With a vector, the call is wrapped in a catch of Exception. That catch compiles whatever evaluateScript actually declares, and it also covers runtime errors from the script engine. I deliberately do not catch and rethrow in the null case. Rethrowing a caught Exception from a method that declares only ServerOperationFailed would depend on precise-rethrow rules I would rather not rely on here.

The event-loading step stays outside that guard. The JavaScriptUtil constructor's ServerOperationFailed is still turned into the EVENT_NOT_LOADED failure and still thrown in both modes. Every trigger reads the same event, so if it cannot be loaded for one, it cannot be loaded for any. Carrying on would just repeat the same failure once per trigger. Because that exception still reaches processFile's outer catch, eventNotLoaded(e) still sets the parse-error flag exactly as before. TriggerClient's use of eventNotLoaded is unaffected because the error code does not change.

A failing trigger is recorded as a new Exception whose message names the definition id and the trigger label, followed by the original message. The original exception is kept as the cause. Without that context, a TriggerResult holding several bare exceptions would not tell anyone which trigger to fix. The failure is also logged at level 1 in the same form as the existing definition message. Unreadable definitions get the same treatment in collecting mode: the existing log line and continue stay, and an exception naming the definition is added to the vector. With a null vector that branch behaves exactly as now.

One edge case is a trigger whose actions script starts an instance and then throws. The start really happened and its TriggerFiredEvent is already in fired. I keep it, so the result reports the instance next to the failure. Dropping it would repeat today's problem on a smaller scale. Another edge case is a conditions script that throws: the actions script does not run, which matches today's order of evaluation. A third is a run where nothing fails. Then the vector stays empty, and processFile returns an empty exception array just as it did with new Exception[0].

The comments need to match. The class comment gains a sentence on how file-delivered events skip and report failing triggers while processEvent itself stops at the first one. The two-argument processEvent's comment states that stopping behaviour. The new overload documents the vector's meaning, including that partial starts and choices stay and that an unloadable event still ends the run. The processFile comment says its result now carries the per-trigger failures.

A test should fire an event at three triggers where the middle one's conditions script throws. processFile should return the first and third triggers' effects plus exactly one exception, whose message contains that trigger's label, with the parse flag false. The same setup through the two-argument processEvent should still throw. Finally, an event file that cannot be parsed should still produce empty results with the parse flag set.

@@ -22,7 +22,10 @@
  * activity's id as adid) on an event (XML text or a file the file listener hands in): for each
  * trigger, its conditions script with the event as eventData, then, unless that gives "false",
  * its actions script, whose pi/piObj objects start instances and make choices. Events the
- * scripts' changes produce are posted.
+ * scripts' changes produce are posted. For an event the file listener hands in, a trigger whose
+ * scripts fail, or a definition whose triggers cannot be read, is skipped and reported in the
+ * TriggerResult's exceptions while the other triggers still run; processEvent itself stops at
+ * the first failing script.
  */
 public class TriggerHandler implements TriggerFiredListener, FileHandlerIntf
 {
@@ -39,8 +42,24 @@
         this.svcs = svcs;
     }
 
-    /** What the triggers did with the event; one TriggerFiredEvent per start or choice. */
-    public synchronized TriggerFiredEvent[] processEvent(String eventFileName, String eventXml) throws ServerOperationFailed
+    /**
+     * What the triggers did with the event; one TriggerFiredEvent per start or choice. The first
+     * trigger script that fails ends the run with its exception.
+     */
+    public TriggerFiredEvent[] processEvent(String eventFileName, String eventXml) throws ServerOperationFailed
+    {
+        return processEvent(eventFileName, eventXml, null);
+    }
+
+    /**
+     * What the triggers did with the event, as processEvent(eventFileName, eventXml). With a
+     * failures vector, a trigger whose scripts fail and a definition whose triggers cannot be read
+     * are skipped and their exceptions added to it, and the other triggers still run; the starts
+     * and choices a failing trigger made before it failed stay in the result. An event that cannot
+     * be loaded still ends the run.
+     */
+    public synchronized TriggerFiredEvent[] processEvent(String eventFileName, String eventXml, Vector failures)
+            throws ServerOperationFailed
     {
         if (DebugLog.TRACE_INF) dLog.prn("processEvent(" + eventFileName + ")");
         fired.removeAllElements();
@@ -57,6 +76,8 @@
                     add(triggers, procDef.getActiveTriggerDefinitions(acts[a], context));
             } catch (Exception e) {
                 dLog.prn(1, "processEvent: definition " + procDefIds[i] + ": " + e);
+                if (failures != null)
+                    failures.addElement(new Exception("definition " + procDefIds[i] + ": " + e.getMessage(), e));
                 continue;
             }
             for (int t = 0; t < triggers.size(); t++) {
@@ -67,10 +88,17 @@
                 } catch (ServerOperationFailed sof) {
                     throw new ServerOperationFailed(EVENT_NOT_LOADED, sof);
                 }
-                jsu.setIdsForTrigger(procDefIds[i], trigger.activityDefinitionId);
-                String condition = jsu.evaluateScript(trigger.conditions, trigger.label + " conditions");
-                if (!"false".equalsIgnoreCase(condition == null ? "" : condition.trim()))
-                    jsu.evaluateScript(trigger.actions, trigger.label + " actions");
+                if (failures == null) {
+                    runTrigger(jsu, procDefIds[i], trigger);
+                    continue;
+                }
+                try {
+                    runTrigger(jsu, procDefIds[i], trigger);
+                } catch (Exception e) {
+                    dLog.prn(1, "processEvent: definition " + procDefIds[i] + ", trigger " + trigger.label + ": " + e);
+                    failures.addElement(new Exception("definition " + procDefIds[i] + ", trigger " + trigger.label
+                            + ": " + e.getMessage(), e));
+                }
             }
         }
         TriggerFiredEvent[] result = new TriggerFiredEvent[fired.size()];
@@ -84,17 +112,30 @@
         return e instanceof ServerOperationFailed && ((ServerOperationFailed) e).getErrorCode() == EVENT_NOT_LOADED;
     }
 
+    /** Runs the trigger's conditions script and, unless that gives "false", its actions script. */
+    private void runTrigger(JavaScriptUtil jsu, long procDefId, TriggerDefinitionStruct trigger) throws ServerOperationFailed
+    {
+        jsu.setIdsForTrigger(procDefId, trigger.activityDefinitionId);
+        String condition = jsu.evaluateScript(trigger.conditions, trigger.label + " conditions");
+        if (!"false".equalsIgnoreCase(condition == null ? "" : condition.trim()))
+            jsu.evaluateScript(trigger.actions, trigger.label + " actions");
+    }
+
     private static void add(Vector triggers, TriggerDefinitionStruct[] more)
     {
         if (more != null)
             triggers.addAll(java.util.Arrays.asList(more));
     }
 
-    /** The file listener's entry: the triggers on the event in the file. */
+    /**
+     * The file listener's entry: the triggers on the event in the file, with the failures of
+     * single triggers and definitions as the result's exceptions.
+     */
     public TriggerResult processFile(String fileName)
     {
         try {
-            TriggerFiredEvent[] events = processEvent(fileName, null);
+            Vector failures = new Vector();
+            TriggerFiredEvent[] events = processEvent(fileName, null, failures);
             Vector started = new Vector();
             Vector choices = new Vector();
             for (int i = 0; i < events.length; i++) {
@@ -109,7 +150,9 @@
                 ids[i] = ((TriggerFiredEvent) started.elementAt(i)).processInstanceId;
             TriggerResult.TriggerChoiceMade[] made = new TriggerResult.TriggerChoiceMade[choices.size()];
             choices.copyInto(made);
-            return new TriggerResult(ids, made, new Exception[0]);
+            Exception[] failed = new Exception[failures.size()];
+            failures.copyInto(failed);
+            return new TriggerResult(ids, made, failed);
         } catch (Exception e) {
             dLog.prn(0, "processFile(" + fileName + "): " + e);
             return new TriggerResult(new long[0], new TriggerResult.TriggerChoiceMade[0], new Exception[] { e }, eventNotLoaded(e));
